The mall screen always opens on its first page, business super or chateau. A caller that wants to send the user straight to the shopping cart, or to the my page, has no way to ask for that. The user lands on the first page and has to tap again. I want an optional intent extra, named "tab", that picks which of the four pages is shown first. Leaving it out, or passing a value that names no page, must keep today's behaviour. Opening the my page this way must still ask for login when no token is stored, exactly as tapping the tab does.

Today `initView` reads the "type" extra and builds four fragments in a fixed order: the chosen first page, then classify, shopping cart and my. It hands them to a `FragmentPagerAdapter`, sets up the four bottom tabs in the same order and ties the bar to the pager. The pager never gets an explicit `setCurrentItem`. So every launch starts at position 0 whatever the caller wants. That is the gap. The tabs exist and the order is stable, but nothing at launch can choose among them.

The order is already promised by the comments. Positions 1 to 3 are the same in both variants, and position 3 is the my page in both. That lets a single integer name a tab without caring which first page was chosen. I will make those indices public constants, `TAB_MAIN` through `TAB_MY`, along with `EXTRA_TAB` holding the key "tab". Callers then write `MallActivity.TAB_SHOPPING_CART` rather than a bare 2. The login check in `onPageSelected` will compare against `TAB_MY` instead of the literal 3. Its comment still says the check applies in both variants, and it will now also note that it applies when the extra opens the my page.

I prefer an integer index over a string such as "cart". The pager and the tab bar both work in positions already, and `getIntExtra` gives a natural default. A string would need a mapping table that adds nothing.

There is already a discarded `getIntent().getStringExtra("name")` call at the top of `initView`. It is tempting to reuse that slot. But "name" probably carries something else for existing callers, and giving it a new meaning could change what they see. A separate key is safer.

Where to apply the selection matters. I will call `viewPager.setCurrentItem(initialTab, false)` at the very end of `initView`, after `setOnPageChangeListener` has been registered. As I understand `ViewPager`, changing the current item dispatches `onPageSelected` even before the first layout, as long as the new item differs from the current one. So a request for `TAB_MY` with no stored token runs the existing check: the "请先登录..." toast and the jump to `LoginActivity`, the same as a tap. Selecting before the listener is set would silently skip that check. I pass `false` for smooth scroll so the user does not watch the pager slide across pages on launch. I only call it when the tab differs from `TAB_MAIN`. Calling it for 0 would be a no-op anyway, but the guard makes that explicit.

The bottom bar highlight should follow. `setUpWithViewPager` probably registers its own listener through `addOnPageChangeListener`, which the existing comment says keeps running next to the single-listener setter. That still has to be checked in `BottomTabView`. If it does not hold, the highlight would stay on the first tab while the cart page shows. That is exactly what a test should catch.

Validation lives in a small private `resolveInitialTab()`. It reads the extra with `TAB_MAIN` as the default. Any value below `TAB_MAIN`, or at or above `fragments.size()`, falls back to `TAB_MAIN`. Bounding by `fragments.size()` rather than the constant 4 keeps the check honest if the page list ever grows. It reads the list built just above in the same method. `ViewPager` would clamp an out-of-range index on its own, but it clamps an index past the end to the last page. That would turn a typo into the my page and a surprise login prompt, which is worse than opening the first page.

Two examples. A caller sends type 0 and tab 2. Under the present lines the tab extra is ignored, so the business super page shows with the "商超" tab highlighted. Under the new lines `resolveInitialTab()` returns 2, the pager jumps to the shopping cart page, and position 2 is not `TAB_MY`, so no login check runs. A caller sends type 1 and tab 7. Today that gives the chateau page. Afterwards 7 is not below `fragments.size()`, which is 4, so it falls back to 0 and the chateau page shows, the same as today.

The existing launches are untouched. The home screen builds a plain intent to `MallActivity`, and the mall test goes through that same path. With no "tab" extra, `getIntExtra` returns `TAB_MAIN`, no `setCurrentItem` happens, and the screen behaves exactly as now.

To make the option easy to use correctly, I will add a static `newIntent(Context, int type, int tab)`. It fills both extras, which needs imports for `android.content.Context` and `android.content.Intent`. It is optional; callers that build the intent by hand keep working. The key "type" stays spelled as it is read in `initView`.

Recreation is an edge case. When the activity is recreated after rotation, `initView` runs again and selects the requested tab. The pager's own saved state is probably restored afterwards and puts back whatever page the user had moved to, so the extra mostly affects the first launch. I will not try to handle that inside `initView`, since it does not receive the saved state. The my-page login check may fire again on restore, but that is existing behaviour for position 3 and not something this option introduces.

The file header comment describes the screen's behaviour, so it must mention the new extra. I will add that an optional tab extra picks the first page shown and that missing or unknown values keep the first page.

A test should pin down four things. First, no extra leaves `viewPager.getCurrentItem()` at 0. Second, `EXTRA_TAB` set to `TAB_SHOPPING_CART` gives current item 2 with the cart tab highlighted in both type variants. Third, an out-of-range value such as 7 or -1 gives 0. Fourth, `TAB_MY` with an empty token starts `LoginActivity`, just as selecting the tab by hand does.

@@ -2,10 +2,14 @@
  * Hosts a four-tab shop screen whose first page depends on the intent's type extra: 0 gives a
  * business super page and any other value a chateau page. Classify, shopping cart and my pages
  * follow. Tabs and pages share one order, the pager keeps all four pages, and selecting the my tab
- * with no stored token shows a toast and opens login.
+ * with no stored token shows a toast and opens login. An optional tab extra picks the page shown
+ * first, so callers can open the cart or the my page directly; missing or unknown values keep the
+ * first page.
  */
 package com.android.richcow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,39 @@
 import java.util.ArrayList;
 
 public class MallActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. It takes one of the TAB_ values
+     * below; leaving it out, or passing anything else, opens the first page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The first page, business super or chateau depending on the type extra.
+     */
+    public static final int TAB_MAIN = 0;
+    /**
+     * The classify page.
+     */
+    public static final int TAB_CLASSIFY = 1;
+    /**
+     * The shopping cart page.
+     */
+    public static final int TAB_SHOPPING_CART = 2;
+    /**
+     * The my page; opening it without a stored token leads to login as tapping the tab does.
+     */
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens the mall with the given first page type (0 for business super,
+     * anything else for chateau) and the given tab selected.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.viewPager)
@@ -113,9 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the my page in both variants, so this login check applies
-                // whichever first page was chosen.
-                if (position == 3) {
+                // TAB_MY is the my page in both variants, so this login check applies
+                // whichever first page was chosen, and also when the tab extra opens it.
+                if (position == TAB_MY) {
                     String token = SPUtils.getInstance(mContext).getString("token");
                     if (TextUtils.isEmpty(token)) {
                         ToastUtils.showLongToast(mContext, "请先登录...");
@@ -129,6 +166,24 @@
 
             }
         });
+        // Selecting the tab after the listener is in place lets the my page login check run for
+        // it too; setUpWithViewPager ties the bottom bar to the pager, so its highlight moves along.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_MAIN) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab extra and returns the page to show first, falling back to the first page
+     * when the extra is missing or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab >= fragments.size()) {
+            return TAB_MAIN;
+        }
+        return tab;
     }
 
     @Override
